Housenumber copies on alternative streets do not stay in step with the housenumbers they come from. When a load touches a housenumber, its own combined street and number text is recomputed, but existing copies keep the text from when they were inserted. Copies are also recognised wrongly: an empty number counts as number 1, so one of the two can be left out on an alternative street, and a housenumber with an empty offical flag is copied again on every load. Copies should be matched exactly, refreshed with their housenumber, and the refreshed count logged, so address text stays trustworthy.

The stage 2 post-processing does two things after the base step. It inserts a copy of each housenumber on every street whose parentStreetKey equals the housenumber's streetKey, and it then recomputes streetWithHNr. The recomputation only covers rows whose key appears in stage 2 of this load. A copy is created under a fresh BSI_SEQ key, so its key is probably never one of the stage 2 keys, and the second statement passes it by.

The insert does not help such a copy either. Once a row with the same street, offical flag and housenumber exists, the not-exists condition suppresses the insert, which is right, but nothing else looks at the row again. A copy therefore gets its combined text exactly once, at insertion, and holds it through every later load.

Take a housenumber 7 with key 500 on street 10, and an alternative street 20 with parentStreetKey 10 that is called Seeweg when the copy with key 900 is inserted. The copy stores the result of normalize_street_hnr for Seeweg7. Later street 20 is renamed to Seestrasse and a load brings housenumber 500 through stage 2. Today the insert finds the copy and skips it, and the update matches key 500 only, so row 900 still carries the text for Seeweg7. With the new statement, row 900 is reached through street 20 and gets the text for Seestrasse7.

The second weakness is in how a copy is recognised. The not-exists condition replaces an empty housenumber by "1" on both sides, and "1" is a perfectly ordinary housenumber. Suppose street 20 already holds a row for number 1, and street 10 has a row with the same flag and an empty number. Both sides evaluate to 1, the condition believes the copy exists, and the row without a number is never copied. The mirror case loses number 1 when an empty one is there first. With "-1" as the substitute, the comparison is 1 against -1, the rows differ, and the copy is inserted.

The flag has the opposite problem. It is compared with a plain equality, and in SQL an empty value is not equal to another empty value. If offical is empty on the housenumber, no existing copy can ever satisfy the condition, so each load inserts another one. That contradicts the comment above the insert, which promises that repeated runs produce no duplicates. Putting the same substitute around both flags makes empty equal to empty, and the second load finds the copy from the first. Whether the column can actually be empty in practice still has to be checked, but the statement should not depend on it.

These belong together because the refresh needs the same notion of a copy as the insert. There is no reference from a copy back to its housenumber in the columns the insert writes, as far as these lines tell me, so street, flag and number are what identifies it. If the insert and the refresh used different rules, some rows would be treated as existing copies by one and ignored by the other. I use the identical pair of NVL comparisons in both.

For the refresh I start from stage 2, join the housenumber by key, join the streets whose parentStreetKey equals its streetKey, and require a row on that street with the same flag and number. I keep the condition that parentStreetKey is above 0, which the insert also has. The new text comes from the copy's own street, not from the parent street, because the point of the copy is to carry the alternative name.

I considered widening the existing update so that one statement handles both the touched housenumbers and their copies. That needs an either-or condition over two differently shaped subqueries, and it would blur the count that is logged for the first update. A separate statement keeps the existing one exactly as it is and gives the copies their own count. The other option, deleting and reinserting copies, would hand them new keys on each load, and other rows may well point at those keys.

The expression that builds the combined text is now needed for two different sets of aliases, so I move it into a small helper that takes the street and the housenumber. The string it yields for the existing aliases is the same as before. The constructor is not involved, and LcmInterfacesServerDomain, which refers to the class as ImportHousenumberInterfaceProcessor.class, keeps compiling unchanged.

Some limits are deliberate. The refresh follows the load, just as the existing update does, so renaming an alternative street without touching its housenumbers changes nothing until a load brings them through stage 2. Copies inserted in the same run match as well and are simply written with the same text again, so the new log figure includes them. If a row on the alternative street matches without having started life as a copy, it gets the text of its own street, which is the correct value for it too.

I also leave the stored housenumberHash of existing copies alone. It still reflects the two hashes at insertion, and whether anything relies on it for copies would have to be checked before changing it. Extra copies that earlier loads may have piled up for an empty flag are not cleaned up; choosing which one to keep is a question about the data, not about this matching. All of them match the refresh, so at least their text agrees.

A test should pin down four cases against a real database, since the behaviour lives in SQL. A renamed alternative street must reach an existing copy once its housenumber is in stage 2, while a copy of an untouched housenumber keeps its text. Number 1 and an empty number with the same flag must both end up on the alternative street, whichever is there first. A housenumber with an empty flag must have exactly one copy after two loads. And an ordinary number with a filled flag must still be copied once and not again.

@@ -4,7 +4,7 @@
  * already stored on the housenumber mapped to the same hauskey, so unchanged rows are never
  * reprocessed. After stage 2, it copies housenumbers onto alternative streets, which are streets
  * whose parentStreetKey points at the housenumber's street. It then refreshes the combined street
- * and number text of the housenumbers touched by this load.
+ * and number text of the housenumbers touched by this load and of their copies on those streets.
  */
 package ch.local.crm.server.interfaces.housenumber;
 
@@ -111,7 +111,7 @@
 
   @Override
   protected void execDoS2PostProcessing() throws ProcessingException {
-    // Base post-processing runs before the two statements below, so the housenumbers from stage 2
+    // Base post-processing runs before all statements below, so the housenumbers from stage 2
     // are already in place.
     super.execDoS2PostProcessing();
     LcmBinds binds = new LcmBinds();
@@ -128,17 +128,12 @@
         .append(street.streetHash)
         .append("))")
         .toString();
-    // The normalized street name with house number, written by the insert and the update below.
-    String streetWithHNrStmt = new StringBuilder("normalize_street_hnr(")
-        .append(street.streetName)
-        .append("||")
-        .append(hNr.housenumber)
-        .append(")")
-        .toString();
+    // Written by the insert and by the update of the touched housenumbers below.
+    String streetWithHNrStmt = createStreetWithHNrStmt(street, hNr);
 
     // Each housenumber is joined to every street whose parentStreetKey equals its streetKey, and a
     // copy is inserted under a new BSI_SEQ key. A copy is skipped when a row with the same street,
-    // offical flag and housenumber already exists, with null housenumbers compared as "1".
+    // offical flag and housenumber already exists. A null flag or number only equals another null.
     // Repeated runs therefore insert no duplicates. Example: a number on street 10 and two streets
     // with parentStreetKey 10 give two copies.
     QL.ISelectStatementAfterWhere stmt = QL.insertInto("BsiXHousenumber")
@@ -156,8 +151,8 @@
             QL.notExistsInTable("BsiXHousenumber")
                 .where(
                     QL.eq("streetKey", street.key),
-                    QL.eq("offical", hNr.offical),
-                    QL.eq(LcmQL.generateNVL("housenumber", "1"), LcmQL.generateNVL(hNr.housenumber, "1"))),
+                    QL.eq(LcmQL.generateNVL("offical", "-1"), LcmQL.generateNVL(hNr.offical, "-1")),
+                    QL.eq(LcmQL.generateNVL("housenumber", "-1"), LcmQL.generateNVL(hNr.housenumber, "-1"))),
             QL.gt(street.parentStreetKey, "0"));
 
     HQuery<?> query = binds.applyQueryParameters(JPA.createSQL92Query(stmt));
@@ -170,7 +165,8 @@
 
     BsiXS2Housenumber_aliased s2 = new BsiXS2Housenumber_aliased("s2");
     // Recomputes streetWithHNr from each housenumber's own street. It only does so for rows with
-    // streetKey above 0 whose key appears in stage 2 of this load.
+    // streetKey above 0 whose key appears in stage 2 of this load. Copies on alternative streets
+    // have keys of their own and are refreshed separately afterwards.
     QL.IUpdateStatementAfterWhere stmt2 = QL.update(hNr.TABLE)
         .set(
             hNr.streetWithHNr,
@@ -189,6 +185,65 @@
         .append(updatedRecords)
         .append(" STREET_HOUSE_NO on BSI_X_HOUSENUMBER")
         .toString());
+
+    int updatedCopies = updateAlternativeStreetCopies();
+    LOG.info(new StringBuilder("Updated ")
+        .append(updatedCopies)
+        .append(" STREET_HOUSE_NO of housenumbers for alternative streetnames")
+        .toString());
+  }
+
+  /**
+   * Recomputes streetWithHNr of the copies that belong to the housenumbers in stage 2 of this load.
+   * A copy is recognised by the same street, offical flag and housenumber comparison as in the
+   * insert for alternative streets.
+   *
+   * @return the number of updated rows, including copies inserted by this load
+   */
+  private int updateAlternativeStreetCopies() throws ProcessingException {
+    LcmBinds binds = new LcmBinds();
+    // The row to update and its own street, which provides the alternative name.
+    BsiXHousenumber_aliased copy = new BsiXHousenumber_aliased("hnrcopy");
+    BsiXStreet_aliased copyStreet = new BsiXStreet_aliased("copystreet");
+    // The path from stage 2 over the touched housenumber to its alternative streets.
+    BsiXS2Housenumber_aliased s2 = new BsiXS2Housenumber_aliased("s2");
+    BsiXHousenumber_aliased hNr = new BsiXHousenumber_aliased("hnr");
+    BsiXStreet_aliased street = new BsiXStreet_aliased("street");
+
+    QL.IUpdateStatementAfterWhere stmt = QL.update(copy.TABLE)
+        .set(
+            copy.streetWithHNr,
+            QL.select(createStreetWithHNrStmt(copyStreet, copy))
+                .from(copyStreet.TABLE)
+                .where(
+                    QL.eq(copyStreet.key, copy.streetKey)))
+        .where(
+            QL.gt(copy.streetKey, "0"),
+            QL.exists(
+                QL.select("1")
+                    .from(s2.TABLE)
+                    .join(hNr.TABLE, QL.eq(hNr.key, s2.key))
+                    .join(street.TABLE, QL.eq(hNr.streetKey, street.parentStreetKey))
+                    .where(
+                        QL.gt(street.parentStreetKey, "0"),
+                        QL.eq(copy.streetKey, street.key),
+                        QL.eq(LcmQL.generateNVL(copy.offical, "-1"), LcmQL.generateNVL(hNr.offical, "-1")),
+                        QL.eq(LcmQL.generateNVL(copy.housenumber, "-1"),
+                            LcmQL.generateNVL(hNr.housenumber, "-1")))));
+    HQuery<?> query = binds.applyQueryParameters(JPA.createSQL92Query(stmt));
+    return query.executeUpdate();
+  }
+
+  /**
+   * Builds the expression for the normalized street name with house number.
+   */
+  private String createStreetWithHNrStmt(BsiXStreet_aliased street, BsiXHousenumber_aliased hNr) {
+    return new StringBuilder("normalize_street_hnr(")
+        .append(street.streetName)
+        .append("||")
+        .append(hNr.housenumber)
+        .append(")")
+        .toString();
   }
 
 }
